Every form key in the chat room API is a bare string literal written inside an annotation, and the same spellings ("roomId", "userId", "signstr", "backgroupId" and about thirty others) have to be typed again by every caller that builds the map it signs. Nothing ties the two together. If a key is misspelled in either place, the signature is computed over a different map from the one that is sent. The form keys should be declared once, in a form that both this API and the signing code can refer to. What goes over the wire must stay exactly as it is.

The interface describes about seventy form calls, and every one of them names its keys with literals such as @Field("roomId"), @Field("userId") or @Field("signstr"). The class comment says the form fields carry the keys of the map each caller signs. The comment on addRoomAdmin adds that the signed map has to agree with what is actually sent. So each key has two spellings: one inside the annotation here, and one in whatever code assembles the map before computing signstr. That code probably sits behind RServices, and what I know of the program is that RServices keeps a ChatRoomApi and RServicesUpload hands one out through getRequest. Both spellings are free text, and the compiler checks neither against the other.

Some of the keys make this especially fragile. changeRoomBackground sends backgroupId, and its own comment warns that this exact key is what the server receives. A maintainer writing the signing map would naturally type backgroundId and get a signature over a key the server never sees. adminUID mixes case, and toUid and toUids, uid and uids differ only by one letter. None of these mistakes fails at compile time. They show up only as a rejected signature on the server.

What I want is a single declaration of every form key, usable both in the @Field annotations and by the code that signs. The annotations require compile-time constants. That rules out an enum: Field.value() cannot take SomeEnum.ROOM_ID.name(), because that is a method call and not a constant expression. It also rules out building the names at runtime. A static final String initialised from a literal is a constant expression, so @Field(Form.ROOM_ID) compiles and javac inlines the literal into the annotation. Retrofit then reads exactly the same value it reads today.

I will put the constants in a nested final class inside the interface, called Form, with a private constructor. Nesting keeps the keys next to the only API that defines them, and any caller can reach them as ChatRoomApi.Form.ROOM_ID without a new file. I prefer a class over a nested constant interface so that nothing can implement it and the constants don't leak into implementers. A nested type is implicitly public and static in an interface. Retrofit only walks the declared methods when it builds the service, so a member class does not disturb RServices or RServicesUpload.

The code itself suggests another route: replace the individual @Field parameters with a @FieldMap and let callers pass the same map they sign. That would remove the duplication altogether, but it changes the signature of every method, and every caller would have to be rewritten in the same step. It would also hand the key order over to whatever Map the caller builds, where today the parameter order fixes it. The setRoomLockState, setRoomOpenState and setRoomPrivateState calls already work that way through a raw Map body. I leave them alone, because their keys come entirely from the caller and nothing in this interface names them.

Each method keeps its name, return type, parameter list and path. Only the argument of each @Field annotation changes, from a literal to the matching constant. The odd paths room/p, room/q, room/r, room/s and room/t stay as they are, since those are server routes and not form keys. getPayChannels and the multipart and raw-body calls have no @Field at all, so they are untouched.

I name the constants after the wire key in upper snake case: ROOM_ID for roomId, ADMIN_UID for adminUID, TO_UIDS for toUids, PAGENUM and PAGESIZE for the two paging keys, which are single words on the wire. BACKGROUP_ID keeps the server's spelling, and its comment says so, so nobody tidies it into BACKGROUND_ID and breaks changeRoomBackground. The changeRoomBackground comment, which says the key is spelled backgroupId, stays true, because that is still the literal behind the constant.

The full set of keys used by the form methods is 33 names: adminUID, amount, backgroupId, bizId, classify, day, eid, firstJoin, focus, giftId, guestId, id, number, pagenum, pagesize, payChannel, poolId, position, propId, roomId, roomPwd, sex, signstr, state, timeModel, toUid, toUids, type, uid, uids, userId, voiceId and word. Each gets exactly one constant. I will order them alphabetically by wire key so a reader can check a key at a glance.

The interface comment that talks about the signed map should now point at Form, so that the place where a caller learns about signing also tells them where the key names live. The other method comments describe value encoding, null handling and reply types, and none of that changes. The top-of-file note that most forms end with signstr also remains accurate, since the parameter order is untouched.

For a concrete case, take joinRoom("12", "7", "a&b", "1", "xyz"). Today Retrofit finds @Field("roomId"), @Field("userId"), @Field("roomPwd"), @Field("firstJoin") and @Field("signstr") and writes roomId=12&userId=7&roomPwd=a%26b&firstJoin=1&signstr=xyz. With the constants, the annotations carry the identical strings, because Form.ROOM_ID is the constant "roomId" and so on. The body is byte for byte the same, including the encoding of the & in the password.

Another example is getWallets(2). Today its body is payChannel=2, and with @Field(Form.PAY_CHANNEL) it is still payChannel=2, which keeps its comment accurate. For changeRoomBackground("5", "9", "s"), the body stays roomId=5&backgroupId=9&signstr=s. The difference is that a signer can now write map.put(ChatRoomApi.Form.BACKGROUP_ID, ...) and cannot drift from what is sent.

The edge cases are mostly about exactness. Any typo in a constant's value would silently change the wire key for every method using it, so each literal has to match the old annotation character for character, including the capital UID in adminUID and the lowercase pagenum and pagesize. Null handling does not change: Retrofit still drops a field whose value is null, whatever expression named the key. Int and long fields such as position, number and giftId still go out as decimal text.

A test should build the Retrofit service against a mock server, call a sample of methods, and compare the recorded bodies with the literal strings expected today. joinRoom, changeRoomBackground, sendGift and getWallets cover the unusual keys. A second, reflective test should walk every method of ChatRoomApi, collect all @Field values, and assert that each one equals some constant in Form and that each constant is used by at least one method. Together these two tests pin down the wire format and stop new literals from creeping back in.

Callers need no change to keep working, because every method signature is identical. What they gain is the option to replace their own literals in the signing maps with the Form constants. That migration can happen caller by caller, outside this interface.

@@ -49,37 +49,83 @@
 
 /**
  * The room API (RServices.getRequest, RServicesUpload.getRequest): form POSTs to "room/" + the
- * method's name. The form fields carry the keys of the map that each caller signs; a parameter
+ * method's name. The form fields carry the keys of the map that each caller signs, and every key
+ * is named by a constant in {@link Form}, so the signing code can use the same names; a parameter
  * map goes as a form through RServices.FormMapConverterFactory.
  */
 public interface ChatRoomApi {
 
     /**
+     * The form keys that the methods below send, one constant per key. Code that builds the map
+     * to sign should use these constants, so that a key is signed exactly as it is sent. Each
+     * value is the key the server reads; BACKGROUP_ID keeps that spelling on purpose.
+     */
+    final class Form {
+
+        public static final String ADMIN_UID = "adminUID";
+        public static final String AMOUNT = "amount";
+        public static final String BACKGROUP_ID = "backgroupId";
+        public static final String BIZ_ID = "bizId";
+        public static final String CLASSIFY = "classify";
+        public static final String DAY = "day";
+        public static final String EID = "eid";
+        public static final String FIRST_JOIN = "firstJoin";
+        public static final String FOCUS = "focus";
+        public static final String GIFT_ID = "giftId";
+        public static final String GUEST_ID = "guestId";
+        public static final String ID = "id";
+        public static final String NUMBER = "number";
+        public static final String PAGENUM = "pagenum";
+        public static final String PAGESIZE = "pagesize";
+        public static final String PAY_CHANNEL = "payChannel";
+        public static final String POOL_ID = "poolId";
+        public static final String POSITION = "position";
+        public static final String PROP_ID = "propId";
+        public static final String ROOM_ID = "roomId";
+        public static final String ROOM_PWD = "roomPwd";
+        public static final String SEX = "sex";
+        public static final String SIGNSTR = "signstr";
+        public static final String STATE = "state";
+        public static final String TIME_MODEL = "timeModel";
+        public static final String TO_UID = "toUid";
+        public static final String TO_UIDS = "toUids";
+        public static final String TYPE = "type";
+        public static final String UID = "uid";
+        public static final String UIDS = "uids";
+        public static final String USER_ID = "userId";
+        public static final String VOICE_ID = "voiceId";
+        public static final String WORD = "word";
+
+        private Form() {
+        }
+    }
+
+    /**
      * Retrofit URL-encodes every form value and leaves out any field whose value is null. A null
      * adminUID here sends the request without that key, so the signed map has to agree with what
      * is actually sent.
      */
     @FormUrlEncoded
     @POST("room/addRoomAdmin")
-    Call<BaseModel<ChatRoomData>> addRoomAdmin(@Field("roomId") String roomId, @Field("userId") String userId, @Field("adminUID") String adminUID, @Field("signstr") String signstr);
+    Call<BaseModel<ChatRoomData>> addRoomAdmin(@Field(Form.ROOM_ID) String roomId, @Field(Form.USER_ID) String userId, @Field(Form.ADMIN_UID) String adminUID, @Field(Form.SIGNSTR) String signstr);
 
     /**
      * int fields go out as their decimal text: a position of 3 becomes position=3 in the body.
      */
     @FormUrlEncoded
     @POST("room/assignGuestMic")
-    Call<BaseModel<ChatRoomData>> assignGuestMic(@Field("roomId") String roomId, @Field("userId") String userId, @Field("guestId") String guestId, @Field("position") int position, @Field("signstr") String signstr);
+    Call<BaseModel<ChatRoomData>> assignGuestMic(@Field(Form.ROOM_ID) String roomId, @Field(Form.USER_ID) String userId, @Field(Form.GUEST_ID) String guestId, @Field(Form.POSITION) int position, @Field(Form.SIGNSTR) String signstr);
 
     @FormUrlEncoded
     @POST("room/banLogin")
-    Call<BaseModel<ChatRoomData>> banLogin(@Field("roomId") String roomId, @Field("userId") String userId, @Field("uid") String uid, @Field("timeModel") String timeModel, @Field("signstr") String signstr);
+    Call<BaseModel<ChatRoomData>> banLogin(@Field(Form.ROOM_ID) String roomId, @Field(Form.USER_ID) String userId, @Field(Form.UID) String uid, @Field(Form.TIME_MODEL) String timeModel, @Field(Form.SIGNSTR) String signstr);
 
     /**
      * unblockUser sends the same three fields, userId, focus and signstr, to its own path.
      */
     @FormUrlEncoded
     @POST("room/blockUser")
-    Call<BaseModel<ChatRoomData>> blockUser(@Field("userId") String userId, @Field("focus") String focus, @Field("signstr") String signstr);
+    Call<BaseModel<ChatRoomData>> blockUser(@Field(Form.USER_ID) String userId, @Field(Form.FOCUS) String focus, @Field(Form.SIGNSTR) String signstr);
 
     /**
      * Has the same six fields as openBox, in the same order, but the reply is read as PoolBean
@@ -87,22 +133,22 @@
      */
     @FormUrlEncoded
     @POST("room/buyEggGift")
-    Call<BaseModel<PoolBean>> buyEggGift(@Field("roomId") String roomId, @Field("poolId") String poolId, @Field("userId") String userId, @Field("bizId") String bizId, @Field("number") int number, @Field("signstr") String signstr);
+    Call<BaseModel<PoolBean>> buyEggGift(@Field(Form.ROOM_ID) String roomId, @Field(Form.POOL_ID) String poolId, @Field(Form.USER_ID) String userId, @Field(Form.BIZ_ID) String bizId, @Field(Form.NUMBER) int number, @Field(Form.SIGNSTR) String signstr);
 
     @FormUrlEncoded
     @POST("room/buyProp")
-    Call<BaseModel<ShopData>> buyProp(@Field("propId") String propId, @Field("signstr") String signstr);
+    Call<BaseModel<ShopData>> buyProp(@Field(Form.PROP_ID) String propId, @Field(Form.SIGNSTR) String signstr);
 
     @FormUrlEncoded
     @POST("room/buyProps")
-    Call<BaseModel<ShopData>> buyProps(@Field("id") String id, @Field("type") int type, @Field("signstr") String signstr);
+    Call<BaseModel<ShopData>> buyProps(@Field(Form.ID) String id, @Field(Form.TYPE) int type, @Field(Form.SIGNSTR) String signstr);
 
     /**
      * The form key is spelled backgroupId. That exact key is what the server receives.
      */
     @FormUrlEncoded
     @POST("room/changeRoomBackground")
-    Call<BaseModel<BaseModel>> changeRoomBackground(@Field("roomId") String roomId, @Field("backgroupId") String backgroupId, @Field("signstr") String signstr);
+    Call<BaseModel<BaseModel>> changeRoomBackground(@Field(Form.ROOM_ID) String roomId, @Field(Form.BACKGROUP_ID) String backgroupId, @Field(Form.SIGNSTR) String signstr);
 
     /**
      * uids travels as one string field, so a caller with several ids must join them before the
@@ -110,38 +156,38 @@
      */
     @FormUrlEncoded
     @POST("room/clearCharmValue")
-    Call<BaseModel<ChatRoomData>> clearCharmValue(@Field("roomId") String roomId, @Field("userId") String userId, @Field("type") int type, @Field("uids") String uids, @Field("signstr") String signstr);
+    Call<BaseModel<ChatRoomData>> clearCharmValue(@Field(Form.ROOM_ID) String roomId, @Field(Form.USER_ID) String userId, @Field(Form.TYPE) int type, @Field(Form.UIDS) String uids, @Field(Form.SIGNSTR) String signstr);
 
     @FormUrlEncoded
     @POST("room/clearGuestMic")
-    Call<BaseModel<ChatRoomData>> clearGuestMic(@Field("roomId") String roomId, @Field("userId") String userId, @Field("guestId") String guestId, @Field("signstr") String signstr);
+    Call<BaseModel<ChatRoomData>> clearGuestMic(@Field(Form.ROOM_ID) String roomId, @Field(Form.USER_ID) String userId, @Field(Form.GUEST_ID) String guestId, @Field(Form.SIGNSTR) String signstr);
 
     @FormUrlEncoded
     @POST("room/clearMicPosition")
-    Call<BaseModel<ChatRoomData>> clearMicPosition(@Field("roomId") String roomId, @Field("userId") String userId, @Field("position") int position, @Field("signstr") String signstr);
+    Call<BaseModel<ChatRoomData>> clearMicPosition(@Field(Form.ROOM_ID) String roomId, @Field(Form.USER_ID) String userId, @Field(Form.POSITION) int position, @Field(Form.SIGNSTR) String signstr);
 
     /**
      * The reply is read as GiftListData, the same type that getGiftList returns.
      */
     @FormUrlEncoded
     @POST("room/clearMicQueue")
-    Call<BaseModel<GiftListData>> clearMicQueue(@Field("roomId") String roomId, @Field("signstr") String signstr);
+    Call<BaseModel<GiftListData>> clearMicQueue(@Field(Form.ROOM_ID) String roomId, @Field(Form.SIGNSTR) String signstr);
 
     @FormUrlEncoded
     @POST("room/clearMicSeat")
-    Call<BaseModel<ChatRoomData>> clearMicSeat(@Field("roomId") String roomId, @Field("userId") String userId, @Field("guestId") String guestId, @Field("signstr") String signstr);
+    Call<BaseModel<ChatRoomData>> clearMicSeat(@Field(Form.ROOM_ID) String roomId, @Field(Form.USER_ID) String userId, @Field(Form.GUEST_ID) String guestId, @Field(Form.SIGNSTR) String signstr);
 
     @FormUrlEncoded
     @POST("room/closeRoom")
-    Call<BaseModel<ChatRoomData>> closeRoom(@Field("roomId") String roomId, @Field("userId") String userId, @Field("day") String day, @Field("signstr") String signstr);
+    Call<BaseModel<ChatRoomData>> closeRoom(@Field(Form.ROOM_ID) String roomId, @Field(Form.USER_ID) String userId, @Field(Form.DAY) String day, @Field(Form.SIGNSTR) String signstr);
 
     @FormUrlEncoded
     @POST("room/dequeueMic")
-    Call<BaseModel<ChatRoomData>> dequeueMic(@Field("roomId") String roomId, @Field("userId") String userId, @Field("signstr") String signstr);
+    Call<BaseModel<ChatRoomData>> dequeueMic(@Field(Form.ROOM_ID) String roomId, @Field(Form.USER_ID) String userId, @Field(Form.SIGNSTR) String signstr);
 
     @FormUrlEncoded
     @POST("room/followUser")
-    Call<BaseModel<ChatRoomData>> followUser(@Field("focus") String focus, @Field("userId") String userId, @Field("signstr") String signstr);
+    Call<BaseModel<ChatRoomData>> followUser(@Field(Form.FOCUS) String focus, @Field(Form.USER_ID) String userId, @Field(Form.SIGNSTR) String signstr);
 
     /**
      * getActiveUsers, getMicUsers, getOnlineUsers, getRoomUserList and getRoomUsers all send
@@ -149,11 +195,11 @@
      */
     @FormUrlEncoded
     @POST("room/getActiveUsers")
-    Call<BaseModel<ArrayList<RoomUserBean>>> getActiveUsers(@Field("roomId") String roomId, @Field("signstr") String signstr);
+    Call<BaseModel<ArrayList<RoomUserBean>>> getActiveUsers(@Field(Form.ROOM_ID) String roomId, @Field(Form.SIGNSTR) String signstr);
 
     @FormUrlEncoded
     @POST("room/getAlipayOrder")
-    Call<BaseModel<AliPayBean>> getAlipayOrder(@Field("amount") String amount, @Field("userId") String userId, @Field("signstr") String signstr);
+    Call<BaseModel<AliPayBean>> getAlipayOrder(@Field(Form.AMOUNT) String amount, @Field(Form.USER_ID) String userId, @Field(Form.SIGNSTR) String signstr);
 
     /**
      * pagenum and pagesize page the results here, as they do in getPageData, getShopData,
@@ -162,42 +208,42 @@
      */
     @FormUrlEncoded
     @POST("room/getGiftHistory")
-    Call<BaseModel<GiftHistoryData>> getGiftHistory(@Field("roomId") String roomId, @Field("pagenum") int pagenum, @Field("pagesize") int pagesize, @Field("signstr") String signstr);
+    Call<BaseModel<GiftHistoryData>> getGiftHistory(@Field(Form.ROOM_ID) String roomId, @Field(Form.PAGENUM) int pagenum, @Field(Form.PAGESIZE) int pagesize, @Field(Form.SIGNSTR) String signstr);
 
     @FormUrlEncoded
     @POST("room/getGiftList")
-    Call<BaseModel<GiftListData>> getGiftList(@Field("roomId") String roomId, @Field("userId") String userId, @Field("signstr") String signstr);
+    Call<BaseModel<GiftListData>> getGiftList(@Field(Form.ROOM_ID) String roomId, @Field(Form.USER_ID) String userId, @Field(Form.SIGNSTR) String signstr);
 
     @FormUrlEncoded
     @POST("room/getMagicEmojiList")
-    Call<BaseModel<ArrayList<Emoj>>> getMagicEmojiList(@Field("roomId") String roomId, @Field("signstr") String signstr);
+    Call<BaseModel<ArrayList<Emoj>>> getMagicEmojiList(@Field(Form.ROOM_ID) String roomId, @Field(Form.SIGNSTR) String signstr);
 
     @FormUrlEncoded
     @POST("room/getMicUsers")
-    Call<BaseModel<ArrayList<RoomUserBean>>> getMicUsers(@Field("roomId") String roomId, @Field("signstr") String signstr);
+    Call<BaseModel<ArrayList<RoomUserBean>>> getMicUsers(@Field(Form.ROOM_ID) String roomId, @Field(Form.SIGNSTR) String signstr);
 
     @FormUrlEncoded
     @POST("room/getMyGiftBag")
-    Call<BaseModel<MyBagGiftData>> getMyGiftBag(@Field("userId") String userId, @Field("signstr") String signstr);
+    Call<BaseModel<MyBagGiftData>> getMyGiftBag(@Field(Form.USER_ID) String userId, @Field(Form.SIGNSTR) String signstr);
 
     @FormUrlEncoded
     @POST("room/getOnlineUsers")
-    Call<BaseModel<ArrayList<RoomUserBean>>> getOnlineUsers(@Field("roomId") String roomId, @Field("signstr") String signstr);
+    Call<BaseModel<ArrayList<RoomUserBean>>> getOnlineUsers(@Field(Form.ROOM_ID) String roomId, @Field(Form.SIGNSTR) String signstr);
 
     @FormUrlEncoded
     @POST("room/getPageData")
-    Call<BaseModel<PageDataClass>> getPageData(@Field("roomId") String roomId, @Field("pagenum") int pagenum, @Field("pagesize") int pagesize, @Field("signstr") String signstr);
+    Call<BaseModel<PageDataClass>> getPageData(@Field(Form.ROOM_ID) String roomId, @Field(Form.PAGENUM) int pagenum, @Field(Form.PAGESIZE) int pagesize, @Field(Form.SIGNSTR) String signstr);
 
     @POST("room/getPayChannels")
     Call<BaseModel<ArrayList<PayChannelData>>> getPayChannels();
 
     @FormUrlEncoded
     @POST("room/getPoolInfo")
-    Call<BaseModel<PoolData>> getPoolInfo(@Field("roomId") String roomId, @Field("userId") String userId, @Field("signstr") String signstr);
+    Call<BaseModel<PoolData>> getPoolInfo(@Field(Form.ROOM_ID) String roomId, @Field(Form.USER_ID) String userId, @Field(Form.SIGNSTR) String signstr);
 
     @FormUrlEncoded
     @POST("room/getPropsList")
-    Call<BaseModel<ShopData>> getPropsList(@Field("pagenum") int pagenum, @Field("pagesize") int pagesize, @Field("classify") String classify, @Field("signstr") String signstr);
+    Call<BaseModel<ShopData>> getPropsList(@Field(Form.PAGENUM) int pagenum, @Field(Form.PAGESIZE) int pagesize, @Field(Form.CLASSIFY) String classify, @Field(Form.SIGNSTR) String signstr);
 
     /**
      * The reply is parsed into RoomBackgroundListInfo itself, not into BaseModel, so handling
@@ -206,81 +252,81 @@
      */
     @FormUrlEncoded
     @POST("room/getRoomBackgrounds")
-    Call<RoomBackgroundListInfo> getRoomBackgrounds(@Field("roomId") String roomId, @Field("signstr") String signstr);
+    Call<RoomBackgroundListInfo> getRoomBackgrounds(@Field(Form.ROOM_ID) String roomId, @Field(Form.SIGNSTR) String signstr);
 
     @FormUrlEncoded
     @POST("room/getRoomDetail")
-    Call<BaseModel<ChatRoomData>> getRoomDetail(@Field("roomId") String roomId, @Field("signstr") String signstr);
+    Call<BaseModel<ChatRoomData>> getRoomDetail(@Field(Form.ROOM_ID) String roomId, @Field(Form.SIGNSTR) String signstr);
 
     @FormUrlEncoded
     @POST("room/getRoomInfo")
-    Call<BaseModel<ChatRoomData>> getRoomInfo(@Field("roomId") String roomId, @Field("signstr") String signstr);
+    Call<BaseModel<ChatRoomData>> getRoomInfo(@Field(Form.ROOM_ID) String roomId, @Field(Form.SIGNSTR) String signstr);
 
     /**
      * Reads a List<ChatRoomData>, one entry per member, where the user calls read RoomUserBean.
      */
     @FormUrlEncoded
     @POST("room/getRoomMembers")
-    Call<BaseModel<List<ChatRoomData>>> getRoomMembers(@Field("roomId") String roomId, @Field("userId") String userId, @Field("signstr") String signstr);
+    Call<BaseModel<List<ChatRoomData>>> getRoomMembers(@Field(Form.ROOM_ID) String roomId, @Field(Form.USER_ID) String userId, @Field(Form.SIGNSTR) String signstr);
 
     @FormUrlEncoded
     @POST("room/getRoomUserInfo")
-    Call<BaseModel<RoomUserBean>> getRoomUserInfo(@Field("roomId") String roomId, @Field("userId") String userId, @Field("uid") String uid, @Field("signstr") String signstr);
+    Call<BaseModel<RoomUserBean>> getRoomUserInfo(@Field(Form.ROOM_ID) String roomId, @Field(Form.USER_ID) String userId, @Field(Form.UID) String uid, @Field(Form.SIGNSTR) String signstr);
 
     @FormUrlEncoded
     @POST("room/getRoomUserList")
-    Call<BaseModel<ArrayList<RoomUserBean>>> getRoomUserList(@Field("roomId") String roomId, @Field("signstr") String signstr);
+    Call<BaseModel<ArrayList<RoomUserBean>>> getRoomUserList(@Field(Form.ROOM_ID) String roomId, @Field(Form.SIGNSTR) String signstr);
 
     @FormUrlEncoded
     @POST("room/getRoomUsers")
-    Call<BaseModel<ArrayList<RoomUserBean>>> getRoomUsers(@Field("roomId") String roomId, @Field("signstr") String signstr);
+    Call<BaseModel<ArrayList<RoomUserBean>>> getRoomUsers(@Field(Form.ROOM_ID) String roomId, @Field(Form.SIGNSTR) String signstr);
 
     @FormUrlEncoded
     @POST("room/getRoomUsersByUser")
-    Call<BaseModel<ArrayList<RoomUserBean>>> getRoomUsersByUser(@Field("roomId") String roomId, @Field("userId") String userId, @Field("signstr") String signstr);
+    Call<BaseModel<ArrayList<RoomUserBean>>> getRoomUsersByUser(@Field(Form.ROOM_ID) String roomId, @Field(Form.USER_ID) String userId, @Field(Form.SIGNSTR) String signstr);
 
     @FormUrlEncoded
     @POST("room/getShopData")
-    Call<BaseModel<ShopData>> getShopData(@Field("pagenum") int pagenum, @Field("pagesize") int pagesize, @Field("signstr") String signstr);
+    Call<BaseModel<ShopData>> getShopData(@Field(Form.PAGENUM) int pagenum, @Field(Form.PAGESIZE) int pagesize, @Field(Form.SIGNSTR) String signstr);
 
     @FormUrlEncoded
     @POST("room/getShopProps")
-    Call<BaseModel<ShopData>> getShopProps(@Field("pagenum") int pagenum, @Field("pagesize") int pagesize, @Field("classify") String classify, @Field("signstr") String signstr);
+    Call<BaseModel<ShopData>> getShopProps(@Field(Form.PAGENUM) int pagenum, @Field(Form.PAGESIZE) int pagesize, @Field(Form.CLASSIFY) String classify, @Field(Form.SIGNSTR) String signstr);
 
     @FormUrlEncoded
     @POST("room/getTarotResult")
-    Call<BaseModel<ArrayList<ToleBean>>> getTarotResult(@Field("roomId") String roomId, @Field("userId") String userId, @Field("eid") String eid, @Field("signstr") String signstr);
+    Call<BaseModel<ArrayList<ToleBean>>> getTarotResult(@Field(Form.ROOM_ID) String roomId, @Field(Form.USER_ID) String userId, @Field(Form.EID) String eid, @Field(Form.SIGNSTR) String signstr);
 
     @FormUrlEncoded
     @POST("room/getTreasureBoxList")
-    Call<TreasureBoxListInfo> getTreasureBoxList(@Field("roomId") String roomId, @Field("userId") String userId, @Field("pagenum") int pagenum, @Field("pagesize") int pagesize, @Field("signstr") String signstr);
+    Call<TreasureBoxListInfo> getTreasureBoxList(@Field(Form.ROOM_ID) String roomId, @Field(Form.USER_ID) String userId, @Field(Form.PAGENUM) int pagenum, @Field(Form.PAGESIZE) int pagesize, @Field(Form.SIGNSTR) String signstr);
 
     @FormUrlEncoded
     @POST("room/getUserDetail")
-    Call<BaseModel<UserData>> getUserDetail(@Field("roomId") String roomId, @Field("signstr") String signstr);
+    Call<BaseModel<UserData>> getUserDetail(@Field(Form.ROOM_ID) String roomId, @Field(Form.SIGNSTR) String signstr);
 
     @FormUrlEncoded
     @POST("room/getUserProfile")
-    Call<BaseModel<UserData>> getUserProfile(@Field("id") String id, @Field("signstr") String signstr);
+    Call<BaseModel<UserData>> getUserProfile(@Field(Form.ID) String id, @Field(Form.SIGNSTR) String signstr);
 
     @FormUrlEncoded
     @POST("room/getVoiceSampleTexts")
-    Call<VoiceSmapleConext> getVoiceSampleTexts(@Field("signstr") String signstr);
+    Call<VoiceSmapleConext> getVoiceSampleTexts(@Field(Form.SIGNSTR) String signstr);
 
     /**
      * The one form call without signstr: its body is payChannel=<n> and nothing else.
      */
     @FormUrlEncoded
     @POST("room/getWallets")
-    Call<BaseModel<ArrayList<WalletEntity.ListBean>>> getWallets(@Field("payChannel") int payChannel);
+    Call<BaseModel<ArrayList<WalletEntity.ListBean>>> getWallets(@Field(Form.PAY_CHANNEL) int payChannel);
 
     @FormUrlEncoded
     @POST("room/getWechatOrder")
-    Call<BaseModel<WechatData>> getWechatOrder(@Field("amount") String amount, @Field("userId") String userId, @Field("signstr") String signstr);
+    Call<BaseModel<WechatData>> getWechatOrder(@Field(Form.AMOUNT) String amount, @Field(Form.USER_ID) String userId, @Field(Form.SIGNSTR) String signstr);
 
     @FormUrlEncoded
     @POST("room/getWechatSmallOrder")
-    Call<BaseModel<WechatSmallData>> getWechatSmallOrder(@Field("amount") String amount, @Field("signstr") String signstr);
+    Call<BaseModel<WechatSmallData>> getWechatSmallOrder(@Field(Form.AMOUNT) String amount, @Field(Form.SIGNSTR) String signstr);
 
     /**
      * roomPwd is URL-encoded like any form value, so characters such as & or = in it reach the
@@ -288,23 +334,23 @@
      */
     @FormUrlEncoded
     @POST("room/joinRoom")
-    Call<BaseModel<ChatRoomData>> joinRoom(@Field("roomId") String roomId, @Field("userId") String userId, @Field("roomPwd") String roomPwd, @Field("firstJoin") String firstJoin, @Field("signstr") String signstr);
+    Call<BaseModel<ChatRoomData>> joinRoom(@Field(Form.ROOM_ID) String roomId, @Field(Form.USER_ID) String userId, @Field(Form.ROOM_PWD) String roomPwd, @Field(Form.FIRST_JOIN) String firstJoin, @Field(Form.SIGNSTR) String signstr);
 
     @FormUrlEncoded
     @POST("room/kickUser")
-    Call<BaseModel<ChatRoomData>> kickUser(@Field("roomId") String roomId, @Field("userId") String userId, @Field("guestId") String guestId, @Field("signstr") String signstr);
+    Call<BaseModel<ChatRoomData>> kickUser(@Field(Form.ROOM_ID) String roomId, @Field(Form.USER_ID) String userId, @Field(Form.GUEST_ID) String guestId, @Field(Form.SIGNSTR) String signstr);
 
     @FormUrlEncoded
     @POST("room/leaveMic")
-    Call<BaseModel<ChatRoomData>> leaveMic(@Field("roomId") String roomId, @Field("userId") String userId, @Field("position") int position, @Field("signstr") String signstr);
+    Call<BaseModel<ChatRoomData>> leaveMic(@Field(Form.ROOM_ID) String roomId, @Field(Form.USER_ID) String userId, @Field(Form.POSITION) int position, @Field(Form.SIGNSTR) String signstr);
 
     @FormUrlEncoded
     @POST("room/muteGuest")
-    Call<BaseModel<ChatRoomData>> muteGuest(@Field("roomId") String roomId, @Field("userId") String userId, @Field("guestId") String guestId, @Field("timeModel") String timeModel, @Field("type") int type, @Field("signstr") String signstr);
+    Call<BaseModel<ChatRoomData>> muteGuest(@Field(Form.ROOM_ID) String roomId, @Field(Form.USER_ID) String userId, @Field(Form.GUEST_ID) String guestId, @Field(Form.TIME_MODEL) String timeModel, @Field(Form.TYPE) int type, @Field(Form.SIGNSTR) String signstr);
 
     @FormUrlEncoded
     @POST("room/openBox")
-    Call<BaseModel<BagGiftData>> openBox(@Field("roomId") String roomId, @Field("poolId") String poolId, @Field("userId") String userId, @Field("bizId") String bizId, @Field("number") int number, @Field("signstr") String signstr);
+    Call<BaseModel<BagGiftData>> openBox(@Field(Form.ROOM_ID) String roomId, @Field(Form.POOL_ID) String poolId, @Field(Form.USER_ID) String userId, @Field(Form.BIZ_ID) String bizId, @Field(Form.NUMBER) int number, @Field(Form.SIGNSTR) String signstr);
 
     /**
      * The path is room/p, not the method's name. Its fields match sendPrivateMessage exactly, and
@@ -312,15 +358,15 @@
      */
     @FormUrlEncoded
     @POST("room/p")
-    Call<BaseModel<Object>> checkWord(@Field("word") String word, @Field("type") String type, @Field("toUid") String toUid, @Field("signstr") String signstr);
+    Call<BaseModel<Object>> checkWord(@Field(Form.WORD) String word, @Field(Form.TYPE) String type, @Field(Form.TO_UID) String toUid, @Field(Form.SIGNSTR) String signstr);
 
     @FormUrlEncoded
     @POST("room/playEffect")
-    Call<BaseModel<ChatRoomData>> playEffect(@Field("roomId") String roomId, @Field("userId") String userId, @Field("eid") String eid, @Field("signstr") String signstr);
+    Call<BaseModel<ChatRoomData>> playEffect(@Field(Form.ROOM_ID) String roomId, @Field(Form.USER_ID) String userId, @Field(Form.EID) String eid, @Field(Form.SIGNSTR) String signstr);
 
     @FormUrlEncoded
     @POST("room/previewEffect")
-    Call<BaseModel<ChatRoomData>> previewEffect(@Field("roomId") String roomId, @Field("userId") String userId, @Field("eid") String eid, @Field("signstr") String signstr);
+    Call<BaseModel<ChatRoomData>> previewEffect(@Field(Form.ROOM_ID) String roomId, @Field(Form.USER_ID) String userId, @Field(Form.EID) String eid, @Field(Form.SIGNSTR) String signstr);
 
     /**
      * Not form-encoded: the MultipartBody is sent as it is, with its own multipart content type
@@ -334,34 +380,34 @@
      */
     @FormUrlEncoded
     @POST("room/q")
-    Call<MatchVoiceListInfo> getMatchVoiceList(@Field("sex") String sex, @Field("signstr") String signstr);
+    Call<MatchVoiceListInfo> getMatchVoiceList(@Field(Form.SEX) String sex, @Field(Form.SIGNSTR) String signstr);
 
     @FormUrlEncoded
     @POST("room/queueForMic")
-    Call<BaseModel<ChatRoomData>> queueForMic(@Field("roomId") String roomId, @Field("userId") String userId, @Field("signstr") String signstr);
+    Call<BaseModel<ChatRoomData>> queueForMic(@Field(Form.ROOM_ID) String roomId, @Field(Form.USER_ID) String userId, @Field(Form.SIGNSTR) String signstr);
 
     /**
      * The path is room/r, and the reply data is FreeBlanceInfo.
      */
     @FormUrlEncoded
     @POST("room/r")
-    Call<BaseModel<FreeBlanceInfo>> checkVoiceBalance(@Field("voiceId") String voiceId, @Field("signstr") String signstr);
+    Call<BaseModel<FreeBlanceInfo>> checkVoiceBalance(@Field(Form.VOICE_ID) String voiceId, @Field(Form.SIGNSTR) String signstr);
 
     @FormUrlEncoded
     @POST("room/refreshRoomInfo")
-    Call<BaseModel<ChatRoomData>> refreshRoomInfo(@Field("roomId") String roomId, @Field("signstr") String signstr);
+    Call<BaseModel<ChatRoomData>> refreshRoomInfo(@Field(Form.ROOM_ID) String roomId, @Field(Form.SIGNSTR) String signstr);
 
     @FormUrlEncoded
     @POST("room/releaseMic")
-    Call<BaseModel<ChatRoomData>> releaseMic(@Field("roomId") String roomId, @Field("userId") String userId, @Field("position") int position, @Field("signstr") String signstr);
+    Call<BaseModel<ChatRoomData>> releaseMic(@Field(Form.ROOM_ID) String roomId, @Field(Form.USER_ID) String userId, @Field(Form.POSITION) int position, @Field(Form.SIGNSTR) String signstr);
 
     @FormUrlEncoded
     @POST("room/releaseMicSeat")
-    Call<BaseModel<ChatRoomData>> releaseMicSeat(@Field("roomId") String roomId, @Field("userId") String userId, @Field("guestId") String guestId, @Field("signstr") String signstr);
+    Call<BaseModel<ChatRoomData>> releaseMicSeat(@Field(Form.ROOM_ID) String roomId, @Field(Form.USER_ID) String userId, @Field(Form.GUEST_ID) String guestId, @Field(Form.SIGNSTR) String signstr);
 
     @FormUrlEncoded
     @POST("room/removeRoomAdmin")
-    Call<BaseModel<ChatRoomData>> removeRoomAdmin(@Field("roomId") String roomId, @Field("userId") String userId, @Field("adminUID") String adminUID, @Field("signstr") String signstr);
+    Call<BaseModel<ChatRoomData>> removeRoomAdmin(@Field(Form.ROOM_ID) String roomId, @Field(Form.USER_ID) String userId, @Field(Form.ADMIN_UID) String adminUID, @Field(Form.SIGNSTR) String signstr);
 
     /**
      * room/s here and room/t for unfollowMatchUser take focus and signstr only. followUser and
@@ -369,7 +415,7 @@
      */
     @FormUrlEncoded
     @POST("room/s")
-    Call<BaseModel<BaseModel>> followMatchUser(@Field("focus") String focus, @Field("signstr") String signstr);
+    Call<BaseModel<BaseModel>> followMatchUser(@Field(Form.FOCUS) String focus, @Field(Form.SIGNSTR) String signstr);
 
     /**
      * giftId is a long and goes out as its decimal text. toUids carries every receiver in one
@@ -377,27 +423,27 @@
      */
     @FormUrlEncoded
     @POST("room/sendGift")
-    Call<BaseModel<GiftEventBean>> sendGift(@Field("roomId") String roomId, @Field("giftId") long giftId, @Field("number") int number, @Field("toUids") String toUids, @Field("bizId") String bizId, @Field("userId") String userId, @Field("type") int type, @Field("signstr") String signstr);
+    Call<BaseModel<GiftEventBean>> sendGift(@Field(Form.ROOM_ID) String roomId, @Field(Form.GIFT_ID) long giftId, @Field(Form.NUMBER) int number, @Field(Form.TO_UIDS) String toUids, @Field(Form.BIZ_ID) String bizId, @Field(Form.USER_ID) String userId, @Field(Form.TYPE) int type, @Field(Form.SIGNSTR) String signstr);
 
     @FormUrlEncoded
     @POST("room/sendPrivateMessage")
-    Call<BaseModel<Object>> sendPrivateMessage(@Field("word") String word, @Field("type") String type, @Field("toUid") String toUid, @Field("signstr") String signstr);
+    Call<BaseModel<Object>> sendPrivateMessage(@Field(Form.WORD) String word, @Field(Form.TYPE) String type, @Field(Form.TO_UID) String toUid, @Field(Form.SIGNSTR) String signstr);
 
     @FormUrlEncoded
     @POST("room/setAccountBanTime")
-    Call<BaseModel<ChatRoomData>> setAccountBanTime(@Field("userId") String userId, @Field("uid") String uid, @Field("timeModel") String timeModel, @Field("signstr") String signstr);
+    Call<BaseModel<ChatRoomData>> setAccountBanTime(@Field(Form.USER_ID) String userId, @Field(Form.UID) String uid, @Field(Form.TIME_MODEL) String timeModel, @Field(Form.SIGNSTR) String signstr);
 
     @FormUrlEncoded
     @POST("room/setGuestMute")
-    Call<BaseModel<ChatRoomData>> setGuestMute(@Field("roomId") String roomId, @Field("userId") String userId, @Field("guestId") String guestId, @Field("signstr") String signstr);
+    Call<BaseModel<ChatRoomData>> setGuestMute(@Field(Form.ROOM_ID) String roomId, @Field(Form.USER_ID) String userId, @Field(Form.GUEST_ID) String guestId, @Field(Form.SIGNSTR) String signstr);
 
     @FormUrlEncoded
     @POST("room/setGuestTimeLimit")
-    Call<BaseModel<ChatRoomData>> setGuestTimeLimit(@Field("roomId") String roomId, @Field("userId") String userId, @Field("guestId") String guestId, @Field("timeModel") String timeModel, @Field("signstr") String signstr);
+    Call<BaseModel<ChatRoomData>> setGuestTimeLimit(@Field(Form.ROOM_ID) String roomId, @Field(Form.USER_ID) String userId, @Field(Form.GUEST_ID) String guestId, @Field(Form.TIME_MODEL) String timeModel, @Field(Form.SIGNSTR) String signstr);
 
     @FormUrlEncoded
     @POST("room/setMicSeat")
-    Call<BaseModel<ChatRoomData>> setMicSeat(@Field("roomId") String roomId, @Field("userId") String userId, @Field("position") int position, @Field("signstr") String signstr);
+    Call<BaseModel<ChatRoomData>> setMicSeat(@Field(Form.ROOM_ID) String roomId, @Field(Form.USER_ID) String userId, @Field(Form.POSITION) int position, @Field(Form.SIGNSTR) String signstr);
 
     /**
      * The whole request is a raw Map, so the caller supplies its keys, values and signature.
@@ -417,26 +463,26 @@
      */
     @FormUrlEncoded
     @POST("room/setUserState")
-    Call<BaseModel<List<GiftData.ListBean>>> setUserState(@Field("userId") String userId, @Field("state") int state, @Field("signstr") String signstr);
+    Call<BaseModel<List<GiftData.ListBean>>> setUserState(@Field(Form.USER_ID) String userId, @Field(Form.STATE) int state, @Field(Form.SIGNSTR) String signstr);
 
     @FormUrlEncoded
     @POST("room/stopMicMusic")
-    Call<BaseModel<ChatRoomData>> stopMicMusic(@Field("roomId") String roomId, @Field("userId") String userId, @Field("guestId") String guestId, @Field("signstr") String signstr);
+    Call<BaseModel<ChatRoomData>> stopMicMusic(@Field(Form.ROOM_ID) String roomId, @Field(Form.USER_ID) String userId, @Field(Form.GUEST_ID) String guestId, @Field(Form.SIGNSTR) String signstr);
 
     /**
      * The reply is a raw BaseModel with no type argument, so its data reaches callers untyped.
      */
     @FormUrlEncoded
     @POST("room/t")
-    Call<BaseModel> unfollowMatchUser(@Field("focus") String focus, @Field("signstr") String signstr);
+    Call<BaseModel> unfollowMatchUser(@Field(Form.FOCUS) String focus, @Field(Form.SIGNSTR) String signstr);
 
     @FormUrlEncoded
     @POST("room/unblockUser")
-    Call<BaseModel<ChatRoomData>> unblockUser(@Field("userId") String userId, @Field("focus") String focus, @Field("signstr") String signstr);
+    Call<BaseModel<ChatRoomData>> unblockUser(@Field(Form.USER_ID) String userId, @Field(Form.FOCUS) String focus, @Field(Form.SIGNSTR) String signstr);
 
     @FormUrlEncoded
     @POST("room/unfollowUser")
-    Call<BaseModel<ChatRoomData>> unfollowUser(@Field("focus") String focus, @Field("userId") String userId, @Field("signstr") String signstr);
+    Call<BaseModel<ChatRoomData>> unfollowUser(@Field(Form.FOCUS) String focus, @Field(Form.USER_ID) String userId, @Field(Form.SIGNSTR) String signstr);
 
     /**
      * Multipart, like publishVoice: the caller builds all the parts, and no form fields are added
